The session registry spells out its call states as raw string literals: the idle state appears in both places where sessions are built, and the connected and disconnected states sit inside the state update. The check for an active session repeats the same lookup in a five-way condition, after a separate test for an empty map. A typo in any literal would compile and fail silently, and the set of active modes is hard to read or extend. Give each state and the active modes one clear definition. Results for callers and the state texts must stay exactly as they are.

The weak spot is that this class runs on a small vocabulary of call states and meeting modes without writing that vocabulary down anywhere. `createSession` passes the literal "CALL_STATE_IDLE" to the `MeetingSession` constructor, and `createIncomingSession` passes the same literal to `CallMeeting`. `updateSession` then compares the incoming state with "CALL_STATE_CONNECTED" and "CALL_STATE_DISCONNECTED", also written inline.

Strings like these fail quietly. If someone mistypes the connected literal while reworking the `if`, the code still compiles and the session is simply never stored in `connectedSession`. The comment above that branch already says that any other state is only recorded, so nothing would flag the mistake. `MeetingManager` asks `hasConnectedSession` before it decides how to proceed, so such a slip would show up far from its cause.

The active check has a similar problem in another form. `hasActiveSession` first returns false when `sessions.size()` is zero, then loops, and inside the loop calls `sessions.valueAt(i).getMode()` once for each of five comparisons joined by `||`. What the reader wants to know is which modes count as active, and that is buried in the repeated lookup. The early return adds nothing either, because a loop bounded by a size of zero never runs its body.

I want each state to be a private constant with a line on what it means here, and the five modes to be one private list. Then the constructors name the starting state, the update names the two states it reacts to, and the loop asks a single question: does the list contain this session's mode? The constants keep the exact text as their name and value, so searching the code for a state string still finds it.

An enum for the states is the obvious alternative, and I decide against it. `updateSession` receives the state as a `String` and hands it to `session.setState(state)` unchanged, including values that this class does not react to. An enum would need a mapping for those unknown values and a conversion back to text, which is more machinery than the problem deserves. A `switch` on the string is also tempting, but it throws on a null state, whereas `"CALL_STATE_CONNECTED".equals(state)` just gives false. Keeping the constant on the left of `equals` preserves that.

For the modes I use `Arrays.asList` held as a `List<?>`. The mode type is probably an enum, in which case an `EnumSet` would also do, but that would tie this class to the exact declaration of the type, and over five entries it gains nothing measurable. `contains` accepts any object, so the element type can stay open. It compares with `equals`, which for enum constants is the same as the present `==`; that the modes really are enum constants is the one thing still to confirm. A null mode matches none of the five comparisons today and is not found in the list either, so it stays inactive.

Take one stored session whose mode is `CALL_MODE_CONTENT_ONLY`. Under the present lines the size test passes, the first four comparisons are false, the fifth is true, and the method returns true after five calls to `getMode()`. Under the new lines `getMode()` is called once, the list finds the value in its last position, and the method returns true. With an empty map the present lines return false from the size test; the new loop has nothing to visit and falls through to the false that the method's comment promises.

For the states, a call to `updateSession` with "CALL_STATE_CONNECTED" for a known index sets `connectedSession` to that session before and after, since the constant holds the same characters. A state of "CALL_STATE_IDLE" matches neither branch in both versions. The comparison also remains case sensitive, so "call_state_connected" still counts as some other state. The constants are private and no signature changes, so callers have nothing to adapt.

One comment has to move along with the code. The description of `hasActiveSession` speaks of "the five listed modes", which makes sense only while the list stands in the method body; it should point to the named list instead. The remark in `updateSession` about exact comparison stays true and can remain. Two imports from `java.util` are needed for the list.

A test should pin the behaviour rather than the constants. It should check that each of the five modes makes `hasActiveSession` true, that another mode and an empty map give false, and that a mix with one active session gives true. For the states, it should pass the literal strings to `updateSession`, not anything taken from this class, so that an accidental change to a constant's value is caught. The manager is a single shared instance, so each test has to remove the sessions it creates.

@@ -13,11 +13,37 @@
 import io.jalrovik.rtc.internal.meeting.MeetingSession;
 import io.jalrovik.rtc.internal.model.XYFWKTypes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SessionManager {
 
     private static final String TAG = "SessionManager";
+
+    /**
+     * State every session starts in, whichever create method builds it.
+     */
+    private static final String CALL_STATE_IDLE = "CALL_STATE_IDLE";
+    /**
+     * State that makes updateSession keep the session as the connected one.
+     */
+    private static final String CALL_STATE_CONNECTED = "CALL_STATE_CONNECTED";
+    /**
+     * State that makes updateSession remove the session.
+     */
+    private static final String CALL_STATE_DISCONNECTED = "CALL_STATE_DISCONNECTED";
+
+    /**
+     * Modes in which a stored session counts as active for hasActiveSession.
+     */
+    private static final List<?> ACTIVE_MODES = Arrays.asList(
+            XYFWKTypes.MeetingMode.CallMode_AudioVideo,
+            XYFWKTypes.MeetingMode.CallMode_AudioOnly,
+            XYFWKTypes.MeetingMode.CallMode_Observer,
+            XYFWKTypes.MeetingMode.CallMode_AV_Inactive,
+            XYFWKTypes.MeetingMode.CALL_MODE_CONTENT_ONLY);
+
     private final Logger logger = Logger.getLogger(TAG);
     /**
      * Only setActiveIndex writes this value and only getActiveIndex reads it; no other method in
@@ -38,7 +64,7 @@
         logger.info("createSession: index= " + streamIndex + " direction= " + direction
                 + " mode= " + meetingNum + " remoteUri= " + callUri);
         MeetingSession session = new MeetingSession(streamIndex, meetingNum, direction,
-                callUri, "CALL_STATE_IDLE");
+                callUri, CALL_STATE_IDLE);
         // Creating a session again for the same index replaces the old one in the map but leaves
         // incomingSession and connectedSession pointing at whatever they held before.
         sessions.put(streamIndex, session);
@@ -53,19 +79,12 @@
     }
 
     /**
-     * Returns true as soon as any stored session is in one of the five listed modes. An empty map,
+     * Returns true as soon as the mode of any stored session is one of ACTIVE_MODES. An empty map,
      * or one whose sessions are all in other modes, gives false.
      */
     public synchronized boolean hasActiveSession() {
-        if (sessions.size() == 0) {
-            return false;
-        }
         for (int i = 0; i < sessions.size(); i++) {
-            if (sessions.valueAt(i).getMode() == XYFWKTypes.MeetingMode.CallMode_AudioVideo
-                    || sessions.valueAt(i).getMode() == XYFWKTypes.MeetingMode.CallMode_AudioOnly
-                    || sessions.valueAt(i).getMode() == XYFWKTypes.MeetingMode.CallMode_Observer
-                    || sessions.valueAt(i).getMode() == XYFWKTypes.MeetingMode.CallMode_AV_Inactive
-                    || sessions.valueAt(i).getMode() == XYFWKTypes.MeetingMode.CALL_MODE_CONTENT_ONLY) {
+            if (ACTIVE_MODES.contains(sessions.valueAt(i).getMode())) {
                 return true;
             }
         }
@@ -113,7 +132,7 @@
                                       String uri,
                                       XYFWKTypes.IncomingCall infor) {
         incomingSession = new CallMeeting(streamIndex, meetingNum, XYFWKTypes.MeetingDirection.INCOMING.ordinal(),
-                uri, "CALL_STATE_IDLE", infor);
+                uri, CALL_STATE_IDLE, infor);
         sessions.put(streamIndex, incomingSession);
     }
 
@@ -139,9 +158,9 @@
 
         // The state strings are compared exactly. CONNECTED makes this the connected session,
         // DISCONNECTED removes it, and any other state is only recorded.
-        if ("CALL_STATE_CONNECTED".equals(state)) {
+        if (CALL_STATE_CONNECTED.equals(state)) {
             connectedSession = session;
-        } else if ("CALL_STATE_DISCONNECTED".equals(state)) {
+        } else if (CALL_STATE_DISCONNECTED.equals(state)) {
             removeSession(streamIndex);
         }
     }
